When a FORMULADEF table cannot be read completely, for example because a key cell partway down the column fails to read, the rows read so far are still registered under the table name. Later instructions then silently use an incomplete set of fallback values, and the name stays blocked. A table should only become available once all of its rows have been read. A failed definition should leave nothing behind.

Today `createFallbackTable` creates the `FallbackValuesTable` and puts it into `context.tablesOfFallbackValues` before the loop over the key column starts. The comment there says this openly: after a read failure, the partly filled table stays under the name and blocks the name from reuse. The loop advances `keyTablePoint` and `valueTablePoint` together. When reading a key cell throws `SheetPointAccessException`, the outer catch logs "Cannot read value at: … missing end?" and returns normally. Whatever was put into the table up to that row remains registered.

That is the bug. The error is logged once, but every later instruction that looks the table up by name gets a table that is missing its tail rows. Nothing tells those instructions the data is truncated. A fallback table that is wrong without any sign of it is worse than one that is simply absent, because an absent name will most likely be reported wherever it is referenced.

An example. Keys start at row 10 with rows 10 and 11 readable, and reading the key at row 12 fails. With the present lines, the table holds the two QNames from rows 10 and 11 and is registered under its name. With the new lines, the same error is logged, a second ERROR line states that the table is not defined, and nothing is registered. A well-formed column that ends in an END cell, or runs to the last sheet row, behaves exactly as now: the loop exits normally and the table is registered with all its rows.

I considered keeping the early registration and removing the entry again in the catch block. Building the table first and registering it only after the loop completes is simpler. There is only one exit path that registers, and a non-`SheetPointAccessException` failure thrown while filling also leaves no half-built entry behind. The duplicate-name check still runs before filling, so uniqueness is enforced as before. The map may now be created and left empty when the first definition fails, which is harmless because lookups only test `get(tableName)`. I leave the inner catch around the value cell alone. Skipping an unreadable value cell is existing per-row behaviour, and it may well cover empty cells, so turning it into a fatal error would need more checking.

One visible consequence: if a definition fails and a later FORMULADEF uses the same name, the later one now succeeds instead of being rejected with "already in use". That fits the intent, since the failed one never really defined anything. I also update the comment next to the table creation so it describes the new order. A test should pin three cases. A column whose key read fails partway must leave the name absent from `tablesOfFallbackValues`. A column ending in END must register all its rows. A second definition with the same name after a failed one must be accepted.

@@ -107,9 +107,8 @@
 		}
 
 		FallbackValuesTable table = new FallbackValuesTable();
-		// Registered before filling, so a read failure later still leaves the partly filled table
-		// under this name and blocks the name from reuse.
-		context.tablesOfFallbackValues.put(tableName,table);
+		// Registered only after every row up to the END cell or the last sheet row has been read,
+		// so a read failure leaves no partly filled table behind and the name stays free.
 
 		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG))
 			context.tb.getLogger().log(Level.DEBUG,
@@ -145,8 +144,14 @@
 				context.tb.getLogger().log(Level.ERROR,
 						context.instructionPoint + " " + instruction + ": Cannot read value at:" + e.getSheetPoint().toString()
 								+ " Error message is: " + e.getMessage() + ": missing end?");
+				context.tb.getLogger().log(Level.ERROR,
+						instruction + ": Table name '" + tableName + "' not defined.");
 			}
+			// An incomplete table is not registered.
+			return;
 		}
+
+		context.tablesOfFallbackValues.put(tableName,table);
 	}
 
 
